The requests sent through `eventLiveData` on the home-content screen behave like state, although they are one-off. When the view is recreated, for example by a rotation, the last request is repeated. A `Reset` left over from an earlier tile tap then takes focus away from the amount field. When several requests are set while the screen is not active, only the last one arrives.

Each request should be handled once, in the order it was set, and setting and observing should keep working as they do today. Supporting one observer at a time, removed through its lifecycle owner, is enough.

`eventLiveData` is a plain `MutableLiveData<UiEvent>()`, declared right below `stateLiveData`, which is also a `MutableLiveData`. For the state that is the right tool, because a new view should receive the latest `HomeContentState` immediately. `UiEvent` is different. `Reset`, `ScrollToPosition` and `Dismiss` are instructions to do something now, and they lose their meaning once they have been carried out.

The cause of the problem is how LiveData treats its value. It stores exactly one value and gives it to every observer that has not yet seen that version. The ViewModel outlives a view that is recreated on rotation, so the new view's observer has seen nothing and receives the stored value again. The same single slot explains the lost requests: while no observer is active, each new value overwrites the previous one, and only the last is dispatched when the screen becomes active.

Focus shows the effect most clearly. The handler for `Reset` calls `clearFocus()` on the amount field, and the comment on `UiEvent` says that `Reset` is posted before each tile tap is applied. Suppose the user taps a tile, then puts the cursor in the field to type another amount, and rotates the device. Under the present declaration the last value is still `Reset`, so the new observer receives it and the field loses focus in the middle of typing. With the new class, the first observer has already taken `Reset` out of `pendingEvents`. LiveData still calls the new observer's wrapper, but the loop finds an empty queue and the handler never runs.

The second example concerns order. Suppose `Reset` and then `ScrollToPosition(4)` are set through `value` while the screen is stopped. Today the observer gets only `ScrollToPosition(4)` when the screen starts again, and `Reset` is gone. With the queue, `setValue` appends both events. LiveData still makes only one callback on start, but that callback drains the queue, so the handler sees `Reset` first and `ScrollToPosition(4)` second.

A smaller remedy would be to set the value to null after handling, but then every handler has to remember to do it and has to accept null. A boolean flag that marks the value as consumed would stop the repetition, yet it would still keep only one event and lose the earlier ones. A channel or shared flow would be a reasonable design, but it changes the type of `eventLiveData` and forces the fragment to change along with it. A private subclass of `MutableLiveData` solves both faults and lets me declare the property as `MutableLiveData<UiEvent>`, so code that sets or observes it compiles as before.

The queue lives entirely on the main thread. `setValue` has to be called there, observers run there, and `postValue` reaches `setValue` there too, so no locking is needed. One limit of `postValue` remains: if it is called twice before the main thread gets to run, LiveData keeps only the second value, and the first never reaches the queue. Requests set directly through `value` do not have this gap. A null value is still passed on to LiveData but is not queued, because there is nothing in it to handle.

An event leaves the queue before the observer is called. If a handler sets another event while it is running, that event joins the queue and the same loop delivers it. LiveData may call the wrapper once more afterwards, but by then the queue is empty. This also means that two observers would compete for the events, and whichever is called first takes them all. That suits a screen with a single fragment observing its own ViewModel, and I state it in the comment on the class.

Because `observe` registers a wrapper, calling `removeObserver` with the original observer no longer finds it. Removal through `removeObservers(owner)`, or automatically when the owner is destroyed, still works, and that is probably all the fragment relies on. `observeForever` is not overridden, so it keeps plain LiveData behaviour and does not empty the queue. One thing still has to be checked on the fragment side: whether anything depends on an old `ScrollToPosition` being repeated after a rotation. If a recreated view needs a position, it should work it out from the state, and I say so in the comment on `UiEvent`.

Tests should set `Reset`, observe with one started owner, destroy it, observe with a second owner and assert that the second receives nothing. Another test should set two events before any observer is active and assert that both arrive in order. A third should set an event from inside the handler and assert that it arrives exactly once. The comment at the top of the file also needs to mention dismiss requests and the single delivery, since it now describes only reset and scroll requests.

@@ -1,12 +1,16 @@
 /*
  * Holds the state and one-off events for the home-content screen. updateState merges changed
- * fields into viewState and publishes the result on stateLiveData. eventLiveData carries reset and
- * scroll requests. The fixed preset list backs the grid adapter and the fragment's lookup of a
- * restored value.
+ * fields into viewState and publishes the result on stateLiveData. eventLiveData carries reset,
+ * scroll and dismiss requests and delivers each of them once. The fixed preset list backs the grid
+ * adapter and the fragment's lookup of a restored value.
  */
 package com.obbelix.bimito.presentation.insurances.fire.inquiry.buildinginformation.homecontent
 
+import androidx.lifecycle.LifecycleOwner
+
 import androidx.lifecycle.MutableLiveData
+
+import androidx.lifecycle.Observer
 
 import com.obbelix.bimito.presentation.base.BaseViewModel
 
@@ -31,7 +35,12 @@
     private var viewState: HomeContentState = HomeContentState()
 
     val stateLiveData = MutableLiveData(viewState)
-    val eventLiveData = MutableLiveData<UiEvent>()
+
+    /**
+     * Each event reaches the observer once, in the order it was set, so a recreated view does not
+     * repeat what the previous view has already handled.
+     */
+    val eventLiveData: MutableLiveData<UiEvent> = UiEventLiveData()
 
     /**
      * Amounts run from 1,000,000 to 1,000,000,000. A restored value is matched against amount with
@@ -73,8 +82,9 @@
     }
 
     /**
-     * ScrollToPosition carries an index into items, and Reset is posted before each tile tap is
-     * applied.
+     * One-off requests to the view. ScrollToPosition carries an index into items, and Reset is
+     * posted before each tile tap is applied. Anything a recreated view needs again belongs in
+     * HomeContentState instead.
      */
     sealed class UiEvent {
         object Reset : UiEvent()
@@ -83,4 +93,37 @@
 
         object Dismiss : UiEvent()
     }
+
+    /**
+     * Queues events until the observer takes them. Plain LiveData keeps only its last value: it
+     * repeats that value to every new observer and loses the earlier ones that were set while no
+     * observer was active.
+     *
+     * The queue serves one observer at a time. observe registers a wrapper, so an observer has to
+     * be removed through its owner and not with removeObserver.
+     */
+    private class UiEventLiveData : MutableLiveData<UiEvent>() {
+
+        private val pendingEvents = ArrayDeque<UiEvent>()
+
+        /**
+         * An event leaves the queue before it is handled, so an event set by the handler itself is
+         * delivered by the same loop.
+         */
+        override fun observe(owner: LifecycleOwner, observer: Observer<in UiEvent>) {
+            super.observe(owner, Observer<UiEvent> {
+                while (pendingEvents.isNotEmpty()) {
+                    observer.onChanged(pendingEvents.removeFirst())
+                }
+            })
+        }
+
+        /** postValue also arrives here on the main thread, so the queue needs no locking. */
+        override fun setValue(value: UiEvent?) {
+            if (value != null) {
+                pendingEvents.addLast(value)
+            }
+            super.setValue(value)
+        }
+    }
 }
